The result screen has three buttons (resume, clear and new), but all three do the same thing: they hide the result and nothing else. The host cannot tell which button was tapped. The computed result string is kept by the fragment but never passed on, so "new with this result" or "clear the formula" cannot be done.

The host should be able to register for these button actions. It should learn which action was chosen and get the current result where that makes sense. Hiding the fragment should still happen as it does today.

Today `onClick` casts the activity to `MainActivity` and switches on the view id. Only `R.id.btn_new` has its own case, and it shares a body with `default`, so every id runs the same few lines: begin a transaction, hide this fragment, commit. The inline comment says as much. From the host's side the three buttons cannot be told apart, and the buttons labelled resume and clear do nothing their labels suggest.

A second loose end points the same way. `showResult` stores its `result` argument in `mResult`, but no other part of the fragment reads that field. In the test sequence, `showResult("x^{3}", "求导", "3x^{2}", false)` leaves `mResult` holding "3x^{2}". Whichever button the user taps next, that value goes nowhere. The fragment holds the result precisely so that someone can reuse it, and no route exists for that.

One option is to make the fragment drive the host directly, for instance by calling methods on `MainActivity` from each case. That would tie this class to behaviour it does not own, and I would be guessing at what the activity exposes. The cleaner option is a small callback interface nested in the fragment. It has one method per button, and the result string goes to the two actions where it is meaningful. Resume hands back the result so editing can continue from it. New hands it back as the seed of a fresh calculation. Clear takes no argument, because it throws the formula away. The host registers with a plain setter. A getter for `mResult` comes with it, so a host that reacts later can still read what is on screen.

I keep hiding as the first step for every button, exactly as now. A host that never registers a listener sees no change: the transaction runs and `onClick` returns early because `mActionListener` is null. The switch then runs only when a listener exists, with a case for each of the three ids, and `default` does nothing. The old fall-through comment becomes false and needs replacing with one that describes hide-then-notify.

I notify after `commit()`, not before it. A transaction commit is asynchronous, so the hide has not taken effect on screen when the callback runs. That order is still right. If the host shows another fragment from inside the callback, its transaction is queued after the hide, and the two apply in the order the user would expect. Notifying first would let a host's own transaction slip ahead of the hide.

Disabled buttons matter here. `showResult` calls `mNewBtn.setEnabled(newBtnEnabled)`, so the first test call, with `false`, disables the new button. A disabled view does not deliver clicks, so `onNewWithResult` cannot fire for that result. The second call, `showResult("x", "积分", "x", true)`, enables it. Tapping new then hides the fragment and calls `onNewWithResult("x")`. Tapping resume after the first call hides the fragment and calls `onResumeEditing("3x^{2}")`, where today it only hides. I do not need to add a guard for the disabled state.

What the listener receives is whatever `showResult` last stored. If a button is tapped before any `showResult` call, the argument is null, because `mResult` has never been assigned. The interface comment should state that the value is the last result passed in, so hosts treat it as possibly null. The rendering path stays as it is. `dismissLoadingDialog`, the JavaScript bridge and `initWebView` have no part in this feature, and `showResult` keeps its signature, so both test calls compile and behave as before.

Several comments need updating to stay truthful. The class header says any of the three buttons hides the fragment. That remains true, but it should also say that a registered listener learns which action was chosen. The line in `showResult` that sets `mResult` deserves a short note that this value is what the button callbacks hand out. That is now the field's whole reason to exist.

A test should check that with no listener, clicking any button only commits a hide and raises nothing. With a recording listener, resume and new should pass the exact string from the latest `showResult`. For example, after the second test call, both receive "x" and never "3x^{2}". Clear should invoke its callback with no value. An unknown id reaching `onClick` should still hide the fragment and notify no one. `getResult` should report the latest stored result, and null before the first call.

@@ -2,7 +2,8 @@
  * Shows a calculation result in a hidden WebView built from a bundled HTML page. initWebView loads
  * the page and exposes this fragment to its JavaScript. showResult hides the view, records a start
  * time and calls the page's setResult. The page then calls dismissLoadingDialog, which reveals the
- * view on the UI thread. Any of the three buttons hides the fragment.
+ * view on the UI thread. Any of the three buttons hides the fragment, and a registered
+ * OnResultActionListener is then told which action (resume, clear or new) the user chose.
  */
 package com.youdao.calculator.fragments;
 
@@ -50,6 +51,24 @@
 
     private String mResult;
 
+    /**
+     * Receives the result page's button actions. The fragment is always hidden before the
+     * listener is called. The result passed on is the last one given to showResult and may be
+     * null if showResult has not been called yet.
+     */
+    public interface OnResultActionListener {
+        // Resume editing, keeping the result currently shown
+        void onResumeEditing(String result);
+
+        // Throw the current formula away
+        void onClearFormula();
+
+        // Start a new calculation from the result currently shown
+        void onNewWithResult(String result);
+    }
+
+    private OnResultActionListener mActionListener;
+
     @Override
     protected void readIntent() {
     }
@@ -93,6 +112,14 @@
         }
     }
 
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public String getResult() {
+        return mResult;
+    }
+
     @Override
     protected void setListeners() {
         mResumeBtn.setOnClickListener(this);
@@ -103,14 +130,25 @@
     @Override
     public void onClick(View view) {
         MainActivity activity = (MainActivity) getActivity();
-        // Every id, including resume and clear, falls through to default, so each button simply
-        // hides this fragment.
+        // Every button hides this fragment first; the listener, if any, is then told which action
+        // was chosen so the host can react after the hide is queued.
+        FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
+        trans.hide(this);
+        trans.commit();
+        if (mActionListener == null) {
+            return;
+        }
         switch (view.getId()) {
+            case R.id.btn_resume:
+                mActionListener.onResumeEditing(mResult);
+                break;
+            case R.id.btn_clear:
+                mActionListener.onClearFormula();
+                break;
             case R.id.btn_new:
+                mActionListener.onNewWithResult(mResult);
+                break;
             default:
-                FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-                trans.hide(this);
-                trans.commit();
                 break;
         }
     }
@@ -137,7 +175,7 @@
     //显示运算结果
     public void showResult (String formulaLaTex, String label, String result, boolean newBtnEnabled) {
         renderStart = System.currentTimeMillis();
-        mResult = result;
+        mResult = result;   // handed to OnResultActionListener when resume or new is tapped
         mNewBtn.setEnabled(newBtnEnabled);
         mWebView.setVisibility(View.INVISIBLE); //渲染完成前暂时不可见
         // The view is shown again only when the page calls dismissLoadingDialog.
